The indicator settings screen spells out the look of its two "qianfuquan" buttons four times: once when the page opens and again inside each click handler. The k-line switch likewise repeats its store-and-commit code in both toggle handlers and reads its stored value twice. Any change to a colour, drawable or stored value has to be made in several places that can drift apart. The duplication should go, with each control's display and storage logic defined once. What the screen shows and what it writes to the "gmu" preferences must not change.

When the page opens, onInitPage reads "qianfuquan" with a default of "1" and then picks one of two hard-coded four-line blocks. The first block gives text_qianfuquan the btn_bg_item1 drawable and white text, and gives text_bufuquan btn_bg_item2_un and "#fa5d5d" text. The second block is the mirror image. Each click listener then repeats one of those blocks word for word before writing "1" or "0" and committing. The same four statements therefore exist twice for each state, once in the initial if/else and once in a listener. A maintainer who changes a colour in one place and not the other gets a screen whose look depends on whether the user has clicked yet.

The k-line switch has the same shape on a smaller scale. The OnStateChangedListener set up in editRefresh has toggleToOn and toggleToOff bodies that differ only in the boolean passed to setOpened and in the string "on" or "off". The initial check in onInitPage calls sharedPreferences.getString("mKlineOnOrOff", "") twice and spreads one boolean decision across an if/else with two setOpened calls.

I want a single description of each control's state. For the buttons, one private method takes a boolean that says whether the first button is selected and sets both backgrounds and both text colours from it. A second method calls the first one and then stores "1" or "0" under "qianfuquan" and commits. The initial display calls the first method with qianfuquan.equals("1"), and each click listener calls the second with true or false. For the switch, one method sets the opened state and stores "on" or "off" under "mKlineOnOrOff" before committing. The initial check reads the preference once into a local and passes the combined condition straight to setOpened.

I considered one method per state, such as a pair of "select first" and "select second" helpers. That would still leave the drawable names and colours written twice, because each helper would hold the full set for its own side. A boolean parameter with ternaries keeps each resource pairing on one line, next to its mirror, so it is obvious that the two states are exact opposites. I also considered keeping the listeners' bodies inline and only sharing the store-and-commit part. That removes the smaller half of the duplication and leaves the larger half, so it is not worth it.

The stored format must stay exactly as it is, because other code probably rereads these keys after the broadcast that onPause sends. The new methods write the same literal values, "1" and "0" for "qianfuquan" and "on" and "off" for "mKlineOnOrOff", and they still call commit rather than apply, so the write stays synchronous as before. The order inside each click also stays the same: the display is updated first, then the value is stored and committed.

The initial switch condition is the most delicate part. Today the switch is opened when the stored string equals "on" or equals "", and closed otherwise. Reading the value once and evaluating klineOnOrOff.equals("on") || klineOnOrOff.equals("") gives the same result for every possible stored string, including values the code never writes. The comment above that check, which says the switch is open when the value is "on" or nothing has been stored yet, stays true and needs no change.

For the buttons, the initial branch tests qianfuquan.equals("1"), and every other value, including "0" and anything unexpected, falls into the else branch. Passing that same expression as the boolean keeps the mapping: true gives btn_bg_item1, btn_bg_item2_un, "#ffffff" on the first button and "#fa5d5d" on the second, and false gives btn_bg_item1_un, btn_bg_item2 and the reversed colours. The comment above the initial read, about the default "1" showing the first button as selected, also stays accurate.

Here are two examples. On a fresh install, "qianfuquan" is absent, so getString returns "1". Today the first branch of the if/else runs. With the new code, the display method receives true and applies the same two drawables and two colours. If the user taps the second button, the current listener sets the second-state drawables, stores "0" and commits. The new listener calls the selecting method with false, which applies the identical second-state drawables and then stores "0" and commits. For the switch, if "mKlineOnOrOff" holds "off", both the current and the new check open nothing and call setOpened(false). If the key is missing, both return "" and call setOpened(true).

The listeners themselves stay as anonymous classes with the same @Override onClick and toggle method signatures. Only their bodies shrink to one call, so the SwitchView.OnStateChangedListener contract and the click wiring do not change. kline_view_switch, text_qianfuquan, text_bufuquan and editor are all fields, and they are assigned in onInitPage before any of these methods can run. The display method is first called after the findViewById assignments, and the switch method is only reached from the listener that editRefresh installs after onInitPage has set editor. No new imports are needed because Color, View and the R drawables are already in use.

All the new methods are private, so nothing outside the class gains or loses a name. The test obtains the page through QuoteScreens.page(EditKlineFragment.class), and it keeps working since the public surface, including editRefresh and loadMyKline, is unchanged. The list handling in editRefresh and the saving in onPause are a separate concern, and I leave them alone here so this change stays about the two preference-backed controls.

A test should pin the observable behaviour rather than the structure. After opening the page with no stored "qianfuquan", the first button should have white text and the second "#fa5d5d". After a click on the second button, the preference should read "0" and the colours should be swapped. A click back on the first should restore "1" and the original look. For the switch, a test should preset "off" and check that the switch opens closed, then preset nothing and check that it opens opened. Firing toggleToOn and toggleToOff should store "on" and "off" respectively.

Once the shared methods exist, a later colour or drawable change touches one line instead of two. A reviewer can also see at a glance that the selected and unselected looks are mirror images. That is the whole point of the change, and it comes with no difference a user or stored data could detect.

@@ -91,50 +91,25 @@
 		// The "qianfuquan" key defaults to "1", so the first button shows as selected until the
 		// other one is chosen.
 		String qianfuquan = sharedPreferences.getString("qianfuquan","1");
-		if(qianfuquan.equals("1")){
-			text_qianfuquan.setBackgroundResource(R.drawable.btn_bg_item1);
-			text_bufuquan.setBackgroundResource(R.drawable.btn_bg_item2_un);
-			text_qianfuquan.setTextColor(Color.parseColor("#ffffff"));
-			text_bufuquan.setTextColor(Color.parseColor("#fa5d5d"));
-		}else{
-			text_qianfuquan.setBackgroundResource(R.drawable.btn_bg_item1_un);
-			text_bufuquan.setBackgroundResource(R.drawable.btn_bg_item2);
-			text_qianfuquan.setTextColor(Color.parseColor("#fa5d5d"));
-			text_bufuquan.setTextColor(Color.parseColor("#ffffff"));
-		}
+		showQianfuquanSelected(qianfuquan.equals("1"));
 		text_qianfuquan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				text_qianfuquan.setBackgroundResource(R.drawable.btn_bg_item1);
-				text_bufuquan.setBackgroundResource(R.drawable.btn_bg_item2_un);
-				text_qianfuquan.setTextColor(Color.parseColor("#ffffff"));
-				text_bufuquan.setTextColor(Color.parseColor("#fa5d5d"));
-				
-        		editor.putString("qianfuquan", "1");
-				editor.commit();
+				selectQianfuquan(true);
 			}
 		});
 		text_bufuquan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				text_qianfuquan.setBackgroundResource(R.drawable.btn_bg_item1_un);
-				text_bufuquan.setBackgroundResource(R.drawable.btn_bg_item2);
-				text_qianfuquan.setTextColor(Color.parseColor("#fa5d5d"));
-				text_bufuquan.setTextColor(Color.parseColor("#ffffff"));
-        		editor.putString("qianfuquan","0");
-				editor.commit();
+				selectQianfuquan(false);
 			}
 		});
 		 // The switch shows as open when the stored value is "on" or when nothing has been stored
 		 // yet.
-		 if (sharedPreferences.getString("mKlineOnOrOff", "").equals("on") 
-	        		||sharedPreferences.getString("mKlineOnOrOff", "").equals("")) {
-				kline_view_switch.setOpened(true);
-		} else {
-				kline_view_switch.setOpened(false);
-		}
+		String klineOnOrOff = sharedPreferences.getString("mKlineOnOrOff", "");
+		kline_view_switch.setOpened(klineOnOrOff.equals("on") || klineOnOrOff.equals(""));
          kline_set.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +122,24 @@
 		
 		loadTheme();
 		editRefresh();
+	}
+
+	// Shows the first button as selected when qianfuquanSelected is true, and the second one
+	// otherwise.
+	private void showQianfuquanSelected(boolean qianfuquanSelected) {
+		text_qianfuquan.setBackgroundResource(qianfuquanSelected
+				? R.drawable.btn_bg_item1 : R.drawable.btn_bg_item1_un);
+		text_bufuquan.setBackgroundResource(qianfuquanSelected
+				? R.drawable.btn_bg_item2_un : R.drawable.btn_bg_item2);
+		text_qianfuquan.setTextColor(Color.parseColor(qianfuquanSelected ? "#ffffff" : "#fa5d5d"));
+		text_bufuquan.setTextColor(Color.parseColor(qianfuquanSelected ? "#fa5d5d" : "#ffffff"));
+	}
+
+	// Selects a button and stores "1" for the first one or "0" for the second under "qianfuquan".
+	private void selectQianfuquan(boolean qianfuquanSelected) {
+		showQianfuquanSelected(qianfuquanSelected);
+		editor.putString("qianfuquan", qianfuquanSelected ? "1" : "0");
+		editor.commit();
 	}
 
 	private void loadTheme() {
@@ -159,22 +152,25 @@
 		}
 	}
 
+	// Shows the switch state and stores it as "on" or "off" under "mKlineOnOrOff".
+	private void saveKlineSwitch(boolean opened) {
+		kline_view_switch.setOpened(opened);
+		editor.putString("mKlineOnOrOff", opened ? "on" : "off");
+		editor.commit();
+	}
+
 	public void editRefresh() {
 
 		kline_view_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 			@Override
 			public void toggleToOn(View view) {
-				kline_view_switch.setOpened(true);
-        		editor.putString("mKlineOnOrOff", "on");
-				editor.commit();
+				saveKlineSwitch(true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
-				kline_view_switch.setOpened(false);
-        		editor.putString("mKlineOnOrOff", "off");
-				editor.commit();
+				saveKlineSwitch(false);
 			}
 			
 		});
